JSON strings written by this class carry every character above the backslash through unchanged, so accented letters, emoji and other non-ASCII text land in the output raw. That is valid JSON, but it breaks when the text passes through something that only handles ASCII or guesses the wrong charset. Callers should be able to ask for a quoted string that contains nothing but ASCII, with all other characters written as four-digit unicode escapes that any JSON parser turns back into the same text. Callers who do not ask for this must get exactly the output they get today.

The decision to escape a character rests today on one condition in the loop of appendEscaped: c < table.length && table[c] != null. The table has 93 entries, for codes 0 to 92, so any character at 93 or above fails the first half and is left to be copied as part of an unescaped run. The comment beside the table says as much. There is no way for a caller to ask for anything else.

For JSON itself this is correct, since the format allows raw non-ASCII characters inside strings. The need arises after the text leaves the StringBuilder. If it goes through a channel that is limited to ASCII, or a reader decodes the bytes with the wrong charset, the accented letters are damaged while the JSON still parses. Writing those characters as \uXXXX removes the dependency on the charset, because the output then consists only of ASCII codes.

Take the one-letter string é, code 0xe9 or 233. Under the present lines, 233 is not below 93, so nothing is escaped and the result is the raw é between two quotes. With the ASCII-only form, 233 is above 127, so it gets an escape built from its four nibbles 0, 0, 14 and 9. The result is \u00e9 between the quotes, which a parser reads back as the same letter.

A character outside the basic plane needs no special case. An emoji such as U+1F600 is held in a Java string as the two chars 0xd83d and 0xde00. The loop visits each char separately, so the output becomes \ud83d\ude00, which is precisely how JSON spells such a character. An unpaired surrogate is written as its own escape too, which keeps its value where a charset encoder would probably replace it.

I considered enlarging the table to cover all 65536 codes, but that doesn't fit. The table is shared by every call, so filling the upper range would change the output for existing callers, and a second table would hold tens of thousands of strings for a rule that is a single comparison. Both arrays are also public, and other code may rely on their length. I leave them at 93 entries and compute the high escapes when they are needed.

The formatting of an escape already exists, but it sits inline in the static loop that fills codes 0 to 31. Writing the same four hexDigit calls a second time would invite the two to drift apart, so I move the expression into a small unicodeEscape method and let the loop call it. For code 31 it still gives \u001f, just as the inline version does. It is a static method that reads no fields, so calling it while the class is still initialising is safe.

The option itself is an overload of appendEscaped with a boolean asciiOnly. The two-argument method keeps its signature and passes false, so existing calls compile and link as before. The null check stays at the top of the body that does the work, ahead of the opening quote. A null string therefore still throws before anything reaches the builder, whichever form is called.

Choosing the escape moves into a private escapeFor method that returns either the text to write or null to copy the character. The table is consulted first for any code below its length, so a double quote still becomes a backslash and a quote in both modes, and never \u0022. Only codes beyond the table look at asciiOnly. With false, that branch returns null, which matches what the failing comparison does now.

The bound deserves care. ASCII ends at 127, so the test is c > 127: code 128 is the first to be escaped, and 127, the delete character, is copied. I could include 127 because it doesn't print, but it is ASCII, JSON permits it raw, and the promise is only that the output is ASCII. Letters and brackets from 93 to 126 stay readable in both modes.

The cost falls only on callers who choose the option. Each high character builds a short string, and text mostly in a non-Latin script grows to six output characters per char. That seems acceptable for something chosen deliberately. In the default mode the work per character is the same lookup behind one small method call. Two comments would become wrong or incomplete, namely the one saying that codes from 93 up are copied unchanged and the opening description of the tables, so both need to mention the new form.

A test should pin down both modes on the same inputs. The letter é should come out raw by default and as \u00e9 with the option, and the emoji should give the two surrogate escapes. A mixed string such as a"é matters as well, because two escapes in a row leave an empty run between them: it should give a\"\u00e9 inside the quotes. Codes 127 and 128 fix the boundary, a plain ASCII string should be identical in both modes, and a null string should throw and leave the builder empty through either method.

@@ -1,7 +1,9 @@
 /*
  * Escapes strings as quoted JSON text using two 93-entry tables indexed by character code, and
  * parses boolean text ignoring case. Both tables are built once at class load. appendEscaped reads
- * only the string table; the byte table marks the same characters with nonzero values.
+ * only the string table; the byte table marks the same characters with nonzero values. The
+ * ASCII-only form of appendEscaped also escapes every character above 127. Those lie beyond both
+ * tables, so their escapes are built when needed.
  */
 package unnamed;
 
@@ -11,12 +13,13 @@
 
    static {
       // Size 93 covers codes 0 to 92, the backslash being the highest code given an escape.
-      // Characters at 93 or above are copied unchanged.
+      // Characters at 93 or above are copied unchanged, except that those above 127 are escaped
+      // when the caller asks for ASCII-only output.
       String[] escapeTable = new String[93];
 
       // Control characters are written as \\uXXXX unless a short escape is set below.
       for(int code = 0; code < 32; ++code) {
-         escapeTable[code] = '\\' + "u" + hexDigit(code >> 12) + hexDigit(code >> 8) + hexDigit(code >> 4) + hexDigit(code);
+         escapeTable[code] = unicodeEscape(code);
       }
 
       escapeTable[34] = "\\\"";
@@ -43,6 +46,13 @@
       escapeFlags = flagTable;
    }
 
+   private static final String unicodeEscape(int code) {
+      // Always four digits, highest first; for example, 233 gives \\u00e9. A character outside the
+      // basic plane is two chars in a Java string and so takes two of these escapes, as JSON
+      // expects.
+      return '\\' + "u" + hexDigit(code >> 12) + hexDigit(code >> 8) + hexDigit(code >> 4) + hexDigit(code);
+   }
+
    public static final char hexDigit(int x) {
       // Only the low four bits count. Values 0 to 9 become '0' to '9' and 10 to 15 become 'a' to
       // 'f'; for example, 11 + 87 = 98, which is 'b'.
@@ -58,6 +68,14 @@
    }
 
    public static final void appendEscaped(StringBuilder $this$appendEscaped, String s) {
+      // Characters above 127 are copied as they are.
+      appendEscaped($this$appendEscaped, s, false);
+   }
+
+   // With asciiOnly set, every character above 127 is written as \\uXXXX, so the quoted text holds
+   // nothing but ASCII and survives any charset that agrees with ASCII. A JSON parser reads the
+   // same string from either form.
+   public static final void appendEscaped(StringBuilder $this$appendEscaped, String s, boolean asciiOnly) {
       // A null string throws NullPointerException here, before anything is appended.
       s.getClass();
       $this$appendEscaped.append('"');
@@ -66,12 +84,12 @@
 
       for(int i = 0; i < length; ++i) {
          char c = s.charAt(i);
-         String[] table = escapes;
+         String escape = escapeFor(c, asciiOnly);
          // Before an escape is written, the unescaped run since the previous escape is copied.
          // lastEmitted then points just past the escaped character.
-         if(c < table.length && table[c] != null) {
+         if(escape != null) {
             $this$appendEscaped.append(s, lastEmitted, i);
-            $this$appendEscaped.append(table[c]);
+            $this$appendEscaped.append(escape);
             lastEmitted = i + 1;
          }
       }
@@ -85,6 +103,22 @@
       }
 
       $this$appendEscaped.append('"');
+   }
+
+   private static final String escapeFor(char c, boolean asciiOnly) {
+      // Returns the text to write in place of c, or null when c is to be copied unchanged.
+      String[] table = escapes;
+      String escape;
+      if(c < table.length) {
+         // The table decides alone here, so the short escapes are the same in both modes.
+         escape = table[c];
+      } else if(asciiOnly && c > 127) {
+         escape = unicodeEscape(c);
+      } else {
+         escape = null;
+      }
+
+      return escape;
    }
 
    public static final Boolean parseBooleanOrNull(String s) {
